The profile screen decodes the same JSON again and again. Handling the first page of reports parses the complete response four times, once for each value it needs, and handling a following page parses it three times. Both handlers also repeat the same status checks. The stored info of the signed-in user is read with the same copied lines in three places. This wastes work on large report pages, and the copies can drift apart. Each report response should be decoded once, and each decoding rule should exist in one place. What the screen shows and requests must not change.

The clearest waste is in onSuccessOtherReport. After a "success" status it calls Gson().fromJson on the same resposeJson four times: for totalReports, for paging.next, for paging.nextData and for userReports. Each call builds a complete OtherUserReportModal, including every report row, and then keeps a single property of it. Three of the four object trees are dropped immediately.

onSuccessOtherTimeLineData has the same habit with three parses, for paging.next, paging.nextData and userReports. It runs for each further page, so a user who scrolls through a long history pays that cost repeatedly. Both handlers also begin with the same steps: they build a JSONObject, read "status" and "message", and compare the status with "success". The two copies already differ slightly, because the first-page handler calls Utility.replaceJsonNulls before the status check and the next-page handler calls it only after the check.

The second repetition concerns the signed-in user. inItView, setAdapter and followApi each parse dataManager's userInfo into a UserInfoBean, assert that the result is not null, and walk down to data.userDetails. Only the last property differs: authToken in inItView and followApi, and userID in setAdapter. The path into the stored JSON is therefore written out three times, and a change to it has to be made correctly in every copy.

I want one private function for each kind of JSON. storedUserDetails returns the userDetails object from the stored info, and parseReportPage turns a report response into an OtherUserReportModal, or into null when the status is anything other than "success". The null result fits both handlers, since neither does anything for a non-success response. They can leave with an elvis return and then work on one decoded page.

I considered letting parseReportPage assign url and nextdataLink as well, because both handlers set them from paging. I decide against it. A function that parses and also changes paging state is harder to read, and it would alter the order in the first-page handler, where total_report and the txt_report_count text are set before paging is touched. With plain assignments in the handlers that order stays as it is, at the price of two short similar lines in each.

Keeping the parsed UserInfoBean in a field is another option, and it would save more parsing. However, followApi and setAdapter deliberately go back to dataManager each time they run, so a cached copy could hold an outdated token if the stored info changes while the screen is open. storedUserDetails therefore reads dataManager!!.userInfo on every call, exactly as the three copies do. The aim for the user info is a single definition, not fewer reads.

Take a first-page response with status "success", a message, totalReports 12, paging.nextData true and 10 rows. Under the present lines the body is decoded four times, the label becomes "12 REPORTS", nextdataLink becomes true, and list holds 10 rows when setAdapter is called. Under the new lines the body is decoded once, and page.data supplies the same 12, the same flag and the same 10 rows. If the next page brings 2 rows with nextData false, the present code parses three times and the new code once. Both end with 12 rows in list, nextdataLink false and one notifyDataSetChanged call.

Now take a response whose status is "error" and which does carry a message. Today both handlers skip their whole block, so url, nextdataLink and list keep their values. With the new lines parseReportPage returns null and the handler returns before it assigns anything, which gives the same result. The only difference is internal: the first-page handler no longer computes a null-replaced string that it would never use.

The "message" value needs some care. Neither handler uses it, so it looks like something to drop, but getString throws a JSONException when the key is missing. A response with status "success" and no "message" therefore fails today before any state changes. I keep the getString call in parseReportPage and explain it in a comment, because silently accepting such a response would be a change of behaviour that nobody asks for.

Reusing one decoded object raises the question of aliasing. The first-page handler clears list and then points it at the decoded rows. The page is a fresh object from this response, so list.clear() acts on the previous list and cannot empty the new one. In the next-page handler, addAll copies the rows into the existing list, and notifyDataSetChanged still follows it. I also keep the clear() call, since an adapter built earlier was given that older list instance.

Nothing outside the class has to change. Both new functions are private, and the two callbacks keep their names and parameters. RecentReportsAdapter and TabActivity only build an Intent for OtherUserProfieDetailActivity, so they are unaffected. storedUserDetails has an inferred return type, which lets authToken and userID keep whatever types the model declares. The token!! in followApi can stay as it is.

A test should pin down the results rather than the number of parses. It should feed a first page and then a next page through the callbacks, and check the count label, the row order, url and nextdataLink after each. It should also send a non-success response to both handlers and check that no state moves, and send a response without "message" and expect the JSONException. For the stored info, it is enough to check that followApi sends the token that dataManager holds at the time of the call, even if that differs from the one read in inItView.

@@ -164,9 +164,7 @@
 
         // The signed-in user's info is stored as JSON by dataManager. Its authToken becomes the
         // token for the presenter calls.
-        val json =
-            Gson().fromJson<UserInfoBean>(dataManager!!.userInfo, UserInfoBean::class.java!!)
-        token = json!!.data.userDetails.authToken
+        token = storedUserDetails().authToken
 
         // "user_id" is checked first, so an intent carrying both extras uses it. The profile load
         // and the paging listener are set up only when one of the extras gives an id.
@@ -242,9 +240,7 @@
     private fun setAdapter(list1: ArrayList<OtherUserReportModal.Data.UserReport>, userId: String) {
         val mLayoutManager = LinearLayoutManager(this@OtherUserProfieDetailActivity)
         findViewById<RecyclerView>(R.id.recyclerView_other_report).layoutManager = mLayoutManager
-        val json =
-            Gson().fromJson<UserInfoBean>(dataManager!!.userInfo, UserInfoBean::class.java!!)
-        val userID = json!!.data.userDetails.userID
+        val userID = storedUserDetails().userID
 
         otherTimelineAdapter = OtherTimeLineAdapter(this@OtherUserProfieDetailActivity, list1, userId, userID)
         findViewById<RecyclerView>(R.id.recyclerView_other_report).adapter = otherTimelineAdapter
@@ -372,6 +368,13 @@
 
         }
     }
+
+    /**
+     * Details of the signed-in user, parsed from the JSON kept by dataManager. It is read again on
+     * every call, so the result always matches what is stored at that moment.
+     */
+    private fun storedUserDetails() =
+        Gson().fromJson<UserInfoBean>(dataManager!!.userInfo, UserInfoBean::class.java)!!.data.userDetails
 
     private fun setOnStateChangeListner() {
 
@@ -424,9 +427,7 @@
      * value parsed in inItView.
      */
     private fun followApi(userId: String?) {
-        val json =
-            Gson().fromJson<UserInfoBean>(dataManager!!.userInfo, UserInfoBean::class.java!!)
-        val token = json!!.data.userDetails.authToken
+        val token = storedUserDetails().authToken
         if (Utility.checkInternetConnection(this)) {
             if (userId != null) {
                 OtherProfilePresenter(this, this).followUnFollow(userId, token!!)
@@ -588,22 +589,16 @@
      * rows, and rebuilds the adapter through setAdapter.
      */
     override fun onSuccessOtherReport(response: String) {
-        val json = JSONObject(response)
-        val status = json.getString("status")
-        val message = json.getString("message")
-        var resposeJson = Utility.replaceJsonNulls(response)
-
-        if (status == "success") {
-            total_report = Gson().fromJson(resposeJson, OtherUserReportModal::class.java).data.totalReports
-            findViewById<TextView>(R.id.txt_report_count).setText(total_report.toString() + " REPORTS")
-            url = Gson().fromJson<OtherUserReportModal>(resposeJson, OtherUserReportModal::class.java).data.paging.next
-            nextdataLink = Gson().fromJson(resposeJson, OtherUserReportModal::class.java).data.paging.nextData
-            list.clear()
-            list = Gson().fromJson(resposeJson, OtherUserReportModal::class.java).data.userReports
-
-            setAdapter(list, userId)
-
-        }
+        val page = parseReportPage(response) ?: return
+
+        total_report = page.data.totalReports
+        findViewById<TextView>(R.id.txt_report_count).setText(total_report.toString() + " REPORTS")
+        url = page.data.paging.next
+        nextdataLink = page.data.paging.nextData
+        list.clear()
+        list = page.data.userReports
+
+        setAdapter(list, userId)
 
     }
 
@@ -613,17 +608,27 @@
      * leaves nextdataLink false, which stops paging.
      */
     override fun onSuccessOtherTimeLineData(response: String) {
+        val page = parseReportPage(response) ?: return
+
+        url = page.data.paging.next
+        nextdataLink = page.data.paging.nextData
+        list.addAll(page.data.userReports)
+        otherTimelineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes a report response once for both page handlers above. Returns null when the status is
+     * anything other than "success".
+     */
+    private fun parseReportPage(response: String): OtherUserReportModal? {
         val json = JSONObject(response)
         val status = json.getString("status")
-        val message = json.getString("message")
-
-        if (status == "success") {
-            var resposeJson = Utility.replaceJsonNulls(response)
-            url = Gson().fromJson<OtherUserReportModal>(resposeJson, OtherUserReportModal::class.java).data.paging.next
-            nextdataLink = Gson().fromJson(resposeJson, OtherUserReportModal::class.java).data.paging.nextData
-            list.addAll(Gson().fromJson(resposeJson, OtherUserReportModal::class.java).data.userReports)
-            otherTimelineAdapter.notifyDataSetChanged()
-        }
+        // The text is not used, but getString throws for a response that has no "message".
+        json.getString("message")
+        if (status != "success") return null
+
+        val resposeJson = Utility.replaceJsonNulls(response)
+        return Gson().fromJson(resposeJson, OtherUserReportModal::class.java)
 
     }
 
